Case 3 of the receiver spells out the power, battery and storage action handling three times over, inline in onReceive. Each kind has its own nested switch, and two of them read the intent action twice. The only way to see which action leads to which state is to deliver a real broadcast to a live PowerStateMonitor. I want the action-to-state rules for each monitor kind in one place that tests and other code can query directly. onReceive should keep the same logging and updates it produces today.

Case 3 of onReceive casts the payload to PowerStateMonitor and switches on its kind. Kind 0 is charging. It reads the action once, logs "Received " plus the action under ChargingTracker.TAG, and maps the four power actions to TRUE or FALSE. Kind 1 is battery-low and every other kind is storage-low. Both check getAction for null, log under their own tag, read getAction a second time, check that read for null, and then switch on it. Unknown actions fall to a default that does nothing, so they are only logged. All of this is about sixty-five lines of nested switches. Apart from how they read getAction, what separates the three branches is the tag and the actions they recognise.

The problem is not that any branch is wrong. The mapping itself can only be exercised by building an Intent and a monitor and calling onReceive. That pulls in the logger and the monitor's updateState. The three copies of the same shape also make it easy for a future edit to touch one branch and forget the others. The duplicate getAction read in kinds 1 and 2 already shows this drift: kind 0 reads once and kinds 1 and 2 read twice, with no reason for the difference.

What I want is a pure function from a kind and an action to the state, with null meaning "no update". A second small function gives the tag for a kind. onReceive then reads the action once. If it is non-null, it logs under the kind's tag, asks the mapping for a state, and calls updateState only when that state is non-null. The whole case shrinks to a dozen lines, and the rules live in one static method that a test can call with plain strings.

I considered a map keyed by action string. I dropped it because the same action means nothing under another kind. BATTERY_OKAY sent to a kind-0 monitor must stay a no-op, so the key would have to combine kind and action. That is more machinery than a nested switch, and the switch matches the style the file already uses everywhere. I also considered moving the rules into PowerStateMonitor itself. That class belongs to the rest of the program, and I would rather not redefine something I only call. The receiver is where the kinds get their meaning today, so the helper belongs here.

The static method is public so that tests and other callers can use it. It takes an int kind. powerStateMonitor.kind is switched on with integer labels now, so it is probably an int or a narrower integral type, and either widens to int at the call. For the case labels I add three compile-time constants for kinds 0, 1 and 2. The default branch still covers every kind other than 0 and 1, exactly as the current default does. Kind 2 has a name because it is the natural value for storage, but a monitor with kind 5 still gets the storage rules.

The tag helper returns ChargingTracker.TAG, BatteryLowTracker.TAG or StorageLowTracker.TAG with the same split. Those TAG fields are passed straight to TaggedLogger's debug as its first argument today, so they are probably Strings. I type the helper's return as String on that basis. That is the one assumption that still has to be checked when it compiles. I keep the helper package-private because it only serves the logging line.

For logging I keep "Received ".concat(action), the form kind 0 uses. Kinds 1 and 2 used "Received " + intent.getAction(). Once the action is known to be non-null, both produce the same text, so the message stays identical for every kind.

The single read of getAction is the one behavioural nuance. Today kinds 1 and 2 call it twice, but Intent.getAction is a plain getter on the intent's stored action. Both reads give the same value, so one read is equivalent. The outer null check is kept: a null action still produces no log line and no update for any kind, as now.

The mapping method itself has to handle a null action, because a Java switch on a null String throws NullPointerException. onReceive never passes null, since it checks first. A public method called from a test could be given null, though, and I would rather it return null than throw. That fits the meaning of null as "no update".

Take a kind-1 monitor receiving android.intent.action.BATTERY_LOW. Under the current lines it logs "Received android.intent.action.BATTERY_LOW" under BatteryLowTracker.TAG, reads the action again, matches the BATTERY_LOW case and calls updateState(Boolean.FALSE). Under the new lines it reads the action once and logs the same text under the tag the helper returns for kind 1, which is BatteryLowTracker.TAG. powerStateFor(1, that action) returns Boolean.FALSE, and updateState(Boolean.FALSE) follows. The outcome is the same.

Now take a kind-0 monitor receiving that same BATTERY_LOW action. Today the kind-0 switch has no case for it, so it logs under ChargingTracker.TAG and falls to the empty default with no update. In the new code powerStateFor(0, ...) reaches the inner default and returns null, so the log line appears under ChargingTracker.TAG and updateState is not called. That matches as well. Likewise android.os.action.CHARGING on a kind-0 monitor gives TRUE both before and after, and DEVICE_STORAGE_LOW on a kind-7 monitor gives FALSE through the default branch both before and after.

Beyond case 3 and the new helpers, the class header comment should say that the power mapping can be queried without a broadcast, since that is the point of the change. The comment at the top of case 3 describes the mapping in detail. I move that description onto the new method's javadoc and leave a short note in its place, so it does not repeat or go stale. The other cases, the constructors and the public fields are untouched, so every existing caller keeps compiling and behaving as before.

A test should pin down the whole table. For kind 0 it needs all four power actions, with ACTION_POWER_CONNECTED and CHARGING giving TRUE and ACTION_POWER_DISCONNECTED and DISCHARGING giving FALSE. It needs BATTERY_OKAY and BATTERY_LOW for kind 1, and DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW for kind 2 and for some kind well outside 0 to 2. It should check that a cross-kind action such as BATTERY_OKAY on kind 0 or DEVICE_STORAGE_LOW on kind 1 gives null, and that a null action gives null rather than throwing. A receiver-level test with a stub monitor can then confirm that updateState is called only for non-null states.

@@ -5,7 +5,8 @@
  * battery-low and storage-low actions. They also follow screen on/off, audio-becoming-noisy,
  * split-install session state and measurement batch notices. Payload and type must match because
  * each cast is unchecked; a mismatch throws ClassCastException. The three dedicated constructors
- * fix that pairing for types 8, 10 and 13.
+ * fix that pairing for types 8, 10 and 13. The action-to-state rules used by the power case are
+ * also exposed as a static method, so they can be checked without delivering a broadcast.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final byte type;
     public final Object payload;
 
+    /** PowerStateMonitor kind that follows charging and power-connection actions. */
+    public static final int POWER_KIND_CHARGING = 0;
+    /** PowerStateMonitor kind that follows battery-low actions. */
+    public static final int POWER_KIND_BATTERY = 1;
+    /** PowerStateMonitor kind that follows storage-low actions; any other kind behaves the same. */
+    public static final int POWER_KIND_STORAGE = 2;
+
     /**
      * General constructor. The caller must pair the payload with the class the chosen case casts
      * to.
@@ -67,68 +75,15 @@
             }
             case 3: {
                 PowerStateMonitor powerStateMonitor = (PowerStateMonitor) obj;
-                // kind 0 maps power-connected and charging to TRUE, and disconnected and
-                // discharging to FALSE. kind 1 maps BATTERY_OKAY to TRUE and BATTERY_LOW to FALSE.
-                // Any other kind maps DEVICE_STORAGE_OK to TRUE and DEVICE_STORAGE_LOW to FALSE.
-                // Other actions are only logged.
-                switch (powerStateMonitor.kind) {
-                    case 0: {
-                        String action = intent.getAction();
-                        if (action != null) {
-                            TaggedLogger.get().debug(ChargingTracker.TAG, "Received ".concat(action));
-                            switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                case "android.os.action.DISCHARGING":
-                                    powerStateMonitor.updateState(Boolean.FALSE);
-                                    break;
-                                case "android.os.action.CHARGING":
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    powerStateMonitor.updateState(Boolean.TRUE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
+                // A non-null action is logged under the kind's tracker tag, then the state from
+                // powerStateFor is applied. Actions the kind does not handle are only logged.
+                String action = intent.getAction();
+                if (action != null) {
+                    TaggedLogger.get().debug(powerTrackerTag(powerStateMonitor.kind), "Received ".concat(action));
+                    Boolean state = powerStateFor(powerStateMonitor.kind, action);
+                    if (state != null) {
+                        powerStateMonitor.updateState(state);
                     }
-                    case 1:
-                        if (intent.getAction() != null) {
-                            TaggedLogger.get().debug(BatteryLowTracker.TAG, "Received " + intent.getAction());
-                            // getAction is read again after the logging check, and the inner null
-                            // check guards that second read. The storage branch does the same.
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    case "android.intent.action.BATTERY_OKAY":
-                                        powerStateMonitor.updateState(Boolean.TRUE);
-                                        break;
-                                    case "android.intent.action.BATTERY_LOW":
-                                        powerStateMonitor.updateState(Boolean.FALSE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        if (intent.getAction() != null) {
-                            TaggedLogger.get().debug(StorageLowTracker.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    case "android.intent.action.DEVICE_STORAGE_LOW":
-                                        powerStateMonitor.updateState(Boolean.FALSE);
-                                        break;
-                                    case "android.intent.action.DEVICE_STORAGE_OK":
-                                        powerStateMonitor.updateState(Boolean.TRUE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        break;
                 }
                 return;
             }
@@ -335,6 +290,64 @@
     }
 
     /**
+     * Maps a broadcast action to the state a PowerStateMonitor of the given kind should take.
+     * POWER_KIND_CHARGING maps power-connected and charging to TRUE, and disconnected and
+     * discharging to FALSE. POWER_KIND_BATTERY maps BATTERY_OKAY to TRUE and BATTERY_LOW to FALSE.
+     * Any other kind maps DEVICE_STORAGE_OK to TRUE and DEVICE_STORAGE_LOW to FALSE. A null action,
+     * or one the kind does not handle, gives null, meaning the state is left alone.
+     */
+    public static Boolean powerStateFor(int kind, String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (kind) {
+            case POWER_KIND_CHARGING:
+                switch (action) {
+                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                    case "android.os.action.DISCHARGING":
+                        return Boolean.FALSE;
+                    case "android.os.action.CHARGING":
+                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                        return Boolean.TRUE;
+                    default:
+                        return null;
+                }
+            case POWER_KIND_BATTERY:
+                switch (action) {
+                    case "android.intent.action.BATTERY_OKAY":
+                        return Boolean.TRUE;
+                    case "android.intent.action.BATTERY_LOW":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            default:
+                switch (action) {
+                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                        return Boolean.FALSE;
+                    case "android.intent.action.DEVICE_STORAGE_OK":
+                        return Boolean.TRUE;
+                    default:
+                        return null;
+                }
+        }
+    }
+
+    /**
+     * Returns the tag under which a PowerStateMonitor of the given kind logs received actions.
+     */
+    static String powerTrackerTag(int kind) {
+        switch (kind) {
+            case POWER_KIND_CHARGING:
+                return ChargingTracker.TAG;
+            case POWER_KIND_BATTERY:
+                return BatteryLowTracker.TAG;
+            default:
+                return StorageLowTracker.TAG;
+        }
+    }
+
+    /**
      * Fixes type 8, so onReceive treats the handler as the target for noisy-audio events.
      */
     public TypedBroadcastReceiver(ServiceContext serviceContext, HandlerWrapper handlerWrapper) {
